Confirming a day in DateRangeDialog can give a time that is not on that day. If the field's current time and the picked day lie on opposite sides of a daylight saving change, the result is an hour off, and near midnight the field and callback get the neighbouring day. Days beyond what Time can convert arrive as -1. Reports then cover the wrong range. The result should always fall on the picked day at the same time of day, or the nearest one that day has. Offer only 1902 through 2037, and stay open if no time fits.

The class comment promises two things on confirm: the time of day is kept, and the field shows the day that was picked. Confirm starts from a Time filled from the tag or from now, overwrites year, month and monthDay from the picker, and calls normalize(false). That argument is where the promise breaks. With false, Time trusts the isDst value it already carries, and that value belongs to the old date, not to the picked one.

Take a field in Berlin tagged 2026-01-05 23:59:59, so isDst is 0, and pick 10 July 2026. The present lines ask for 23:59:59 standard time on a summer day, which is 22:59:59 UTC, and the clocks in Berlin then read 00:59:59 on 11 July. Since normalize rewrites the fields as well, the formatted text says 11 July, the tag agrees with it, and the callback is handed both. The opposite direction fails too: 00:00 on 10 July moved to 1 December becomes 23:00 on 30 November. Start and end of day are exactly the times a range field is likely to hold, so an hour's slip easily turns into a day's slip.

The obvious correction is normalize(true), which discards the stale isDst and works it out for the new date. In the first example that gives 23:59:59 on 10 July, or 21:59:59 UTC, and in the second 00:00 on 1 December. It isn't enough alone, though. Some wall clock times don't exist on the day the clocks go forward, and with isDst unknown Time can answer -1 for them. Swapping the argument alone would trade an hour's error for a tag at the very end of 1969 on those days, so I need to handle a time that the day doesn't have.

For such a time I want the nearest one on the same day. I search outward from the wanted minute, one minute at a time, trying the later side first and then the earlier, and never leaving the 1440 minutes of the day. If a zone jumps from 00:00 to 01:00 in the morning, a start of 00:00 becomes 01:00 on the picked day. If the skipped hour is 23:00 to 24:00, an end of 23:59:59 has nothing later that day, so it becomes 22:59:59. Going only forward would be simpler, but it would push that second case into tomorrow, which is the very fault I'm removing.

Each attempt builds a fresh Time with the six-argument set, which leaves isDst unknown, and normalizes it. I accept it only if the result isn't -1 and monthDay still equals the picker's day. The second check matters because I don't want to depend on every platform version reporting a skipped time as -1 instead of sliding it. Whichever it does, a result on another day is refused and the search goes on. The cost is a few dozen conversions on a rare day and a single one otherwise.

One case must keep its present behaviour: confirming without changing the day. When clocks go back, an hour occurs twice, and the tag may hold the second occurrence. The carried isDst is then correct and is the only thing that tells the two apart, so discarding it could shift the time by an hour. When the picked year, month and day equal those of the starting Time, I therefore return it untouched and convert it with toMillis(false), which honours that isDst as normalize(false) does now. After a successful search the same call is right as well, because normalize has filled in isDst for the new day.

The other source of -1 is range. Time counts in 32-bit seconds, while DatePicker by default offers years from 1900 to 2100. Pick 10 July 2050 today and normalize returns -1; the text is formatted for 2050 while the tag and the callback get -1, so the field says one thing and holds another. It's better not to offer such days at all, so I bound the picker to the years Time covers in full, 1 January 1902 to 31 December 2037. This gives up a few convertible days at the end of 1901 and in January 2038, which seems a fair price for a limit that is easy to state.

I compute those limits with GregorianCalendar, since asking Time to describe the edges of its own range would be circular. Dropping Time for Calendar altogether is the other route I considered. It would lift the 2037 limit, but the format is a Time.format pattern supplied by the caller, so Time has to take part in producing the text anyway. Two date classes passing fields to each other on every confirm is more to get wrong than a bounded picker.

A day can still have no usable time at all, because a few zones have skipped a whole date when moving across the date line. The search then comes back empty, and confirm returns before rejectRange is consulted. The dialog stays open and the field is untouched, just as when the callback rejects a day, so the user can pick another. The class comment has to say this, together with the nearest-time rule and the limits.

Nothing changes in how callers use the class. Several screens, including the export mail dialog and the online payment report, construct it, set a callback and call showAt, and all of those signatures stay. The callback is consulted in the same order with the same kinds of values; the time it receives is now on the day that was picked.

A test should fix the default time zone and pin both Berlin examples, checking text, tag and callback time together. It should cover a skipped midnight and a skipped last hour in suitable zones, and an unchanged day inside a repeated hour, where the tag must come back the same to the second. A last check is that the picker's minimum and maximum fall in 1902 and 2037. Picking 5 January 2026 from a tag in the same season should give what it gives now.

@@ -10,11 +10,16 @@
 
 import com.ixsalia.infrastructure.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Picks a day for one end of a date range. It opens on the time held in the field's tag (a Long,
- * in milliseconds; now if none) and keeps that time of day. On confirm the callback may reject the
- * day; otherwise the field shows the day in the given format (Time.format pattern), its tag takes
- * the new time, and the callback hears of it.
+ * in milliseconds; now if none) and keeps that time of day, or takes the nearest one the picked day
+ * has if the clocks skip it. On confirm the callback may reject the day; otherwise the field shows
+ * the day in the given format (Time.format pattern), its tag takes the new time, and the callback
+ * hears of it. Days from 1902 through 2037 are offered; if the picked day has no time at all in the
+ * current zone, the dialog stays open and the field stays as it was.
  */
 public class DateRangeDialog extends BaseDialog2 {
 
@@ -24,6 +29,11 @@
 
         void onRangeSet(TextView textView, String date, long time);
     }
+
+    /** Time counts in 32-bit seconds; these are the first and last years it covers in full */
+    private static final int FIRST_YEAR = 1902;
+    private static final int LAST_YEAR = 2037;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final String format;
     private final DatePicker datePicker;
@@ -37,6 +47,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         datePicker = new DatePicker(context);
+        datePicker.setMinDate(new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1).getTimeInMillis());
+        datePicker.setMaxDate(new GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31).getTimeInMillis());
         root.addView(datePicker);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -73,6 +85,44 @@
         return datePicker;
     }
 
+    /**
+     * @return the time of day of start on the picked day, or the nearest one that day has;
+     * null if it has none
+     */
+    private Time pickedTime(Time start) {
+        if (start.year == datePicker.getYear() && start.month == datePicker.getMonth()
+                && start.monthDay == datePicker.getDayOfMonth()) {
+            // same day: its isDst still holds and tells a repeated hour apart
+            return start;
+        }
+        int minutes = start.hour * 60 + start.minute;
+        for (int shift = 0; shift < MINUTES_PER_DAY; shift++) {
+            Time time = onPickedDay(minutes + shift, start.second);
+            if (time == null) {
+                time = onPickedDay(minutes - shift, start.second);
+            }
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /** @return the given time on the picked day; null if that day does not have it */
+    private Time onPickedDay(int minutes, int second) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        Time time = new Time();
+        time.set(second, minutes % 60, minutes / 60,
+                datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
+        // isDst has to be found anew for this day
+        if (time.normalize(true) == -1 || time.monthDay != datePicker.getDayOfMonth()) {
+            return null;
+        }
+        return time;
+    }
+
     private void confirm() {
         Time time = new Time();
         Object tag = target == null ? null : target.getTag();
@@ -81,10 +131,11 @@
         } else {
             time.setToNow();
         }
-        time.year = datePicker.getYear();
-        time.month = datePicker.getMonth();
-        time.monthDay = datePicker.getDayOfMonth();
-        long millis = time.normalize(false);
+        time = pickedTime(time);
+        if (time == null) {
+            return;
+        }
+        long millis = time.toMillis(false);
         String date = time.format(format);
         if (callback != null && callback.rejectRange(target, date, millis)) {
             return;
